Errors from this HTTP helper are reported badly. A multipart upload that gets an error status hands the error page to `onSuccess` as if the upload worked. If reading the response body fails, the callback is never called at all. A malformed URL, or a parameter map with no usable values, throws straight out of `upLoadFile` instead of reaching the callback. `postSync` accepts any result class, then fails with a confusing cast error at the caller, after the request has already gone out. Every upload failure should reach `onFailure` with a message that says what went wrong. An unsupported result class should be refused clearly, before anything is sent.

`upLoadFile` builds a multipart body from the map, builds a request and enqueues it. In `onResponse` it calls `callBack.onSuccess(response.body().string())` unconditionally. A 404 or 500 from the upload endpoint therefore arrives in `onSuccess` with the server's error page as the "response". The caller probably parses that as a normal result and reports a confusing parse error, or worse, treats the upload as done. An upload that the server rejected is a failure, and the callback interface already has a place for failures.

There is a second gap in the same method. `response.body().string()` can throw an `IOException`, for example if the connection drops while the body is being read. `onResponse` declares `throws IOException`, so that exception goes back into OkHttp. OkHttp does not route it to `onFailure`; it only logs it. The `UploadFileCallBack` then hears nothing at all, and any waiting UI stays stuck. I want to catch the read error myself and pass it to `callBack.onFailure`. I will also close the response in a `finally`, so the early-return paths do not leak it.

Things also go wrong before the call is made. `new Request.Builder().url(url)` throws `IllegalArgumentException` for a URL it cannot parse. `MultipartBody.Builder.build()` probably throws `IllegalStateException` when no part was added, which happens if the map is empty or every value is null, because the loop skips nulls. Both currently escape from `upLoadFile` as unchecked exceptions. The one caller I know of, `WebServiceCall.upLoadFile`, passes through to it and expects the outcome through the callback. I will catch exactly those two exception types around building the request and report them through `onFailure`. The report is an `IOException` whose message names the URL and carries the original message and cause. Then the method returns. In this one case the callback runs on the caller's thread rather than an OkHttp worker, and the comment needs to say so. I am deliberately not catching everything, so a genuine programming error such as a null URL still surfaces as before.

For the status failure I build an `IOException` with the URL, the code and the reason phrase. Although the anonymous `Callback` could see `url`, which is never reassigned and so is effectively final, I take the URL from `call.request().url()`. That keeps the method signature untouched. I do not include the error body in the message. It may be a large HTML page, and the status line is what a caller needs to decide what happened.

`postSync` has a smaller version of the same problem. Its comment admits that any `cls` other than `byte[].class` gets a `String`, which then fails with `ClassCastException` at the caller unless `cls` is `String`. That exception appears only after a full network round trip, far from the mistake, and with no hint of which classes are allowed. A check at the top of the method is cheap. It throws `IllegalArgumentException` for anything other than `String.class` or `byte[].class`, naming the class it got, before a request is built. The existing callers pass exactly those two classes, so `POSTSYNC` and `POSTSYNC_BYTES` behave as today. A null `cls` is now refused as well, where before it quietly produced a String. The comment about the cast failure becomes false and has to be rewritten.

I leave `getSync` and the status handling of `postSync` alone. Their callers receive the body whatever the status and may depend on that. Throwing on non-2xx there would change what `WebServiceCall` gets today. The upload callback is different: success versus failure is exactly what it distinguishes.

Two examples show the change. Suppose the server answers an upload with a 500 whose reason phrase is "Internal Server Error". Today `onSuccess` receives the error page text. After the change, `onFailure` receives an `IOException` reading "Upload to " followed by the URL and then "failed: HTTP 500 Internal Server Error". Now suppose `upLoadFile` is called with a map whose only entry has a null value. Today `upLoadFile` itself throws `IllegalStateException`. After the change, `onFailure` receives an `IOException` starting "Cannot upload to " plus the URL, followed by the builder's own message, and nothing is enqueued.

Tests should cover several cases against a mock server. A 2xx upload still reaches `onSuccess` with the body. A 4xx or 5xx upload reaches `onFailure` with the code in the message. A connection cut mid-body reaches `onFailure` instead of nothing. An all-null map and a malformed URL reach `onFailure` synchronously without throwing. `postSync` with `Integer.class` throws `IllegalArgumentException` before any request reaches the server.

@@ -66,6 +66,12 @@
     /** Posts the params as a form; the body comes back as String or byte[], as cls asks. */
     @SuppressWarnings("unchecked")
     public static <T> T postSync(Context context, String url, Class<T> cls, Param... params) throws IOException {
+        // Only these two result types can be produced; refuse anything else before the request is
+        // sent, rather than letting the caller hit a ClassCastException after a wasted round trip.
+        if (cls != String.class && cls != byte[].class) {
+            throw new IllegalArgumentException("postSync can return String or byte[], not "
+                    + (cls == null ? "null" : cls.getName()));
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (Param param : params) {
             // A param whose value is null is left out of the form rather than sent empty.
@@ -77,9 +83,8 @@
         // execute blocks the calling thread, so on Android this must run off the main thread.
         // Try-with-resources closes the response after the body is read.
         try (Response response = getHttpInstance(context)._client.newCall(request).execute()) {
-            // The body is returned whatever the HTTP status. byte[].class gives the raw bytes; any
-            // other class gets a String, which fails with ClassCastException at the caller unless
-            // cls is String.
+            // The body is returned whatever the HTTP status. byte[].class gives the raw bytes and
+            // String.class, the only other accepted class, gets the text.
             if (cls == byte[].class) {
                 return (T) response.body().bytes();
             }
@@ -109,7 +114,16 @@
                 body.addFormDataPart(entry.getKey(), String.valueOf(value));
             }
         }
-        Request request = new Request.Builder().url(url).post(body.build()).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body.build()).build();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // A malformed url, or a map with no non-null values (a multipart body needs at least
+            // one part), is reported through the callback like any other upload failure instead
+            // of being thrown at the caller. Here the callback runs on the calling thread.
+            callBack.onFailure(new IOException("Cannot upload to " + url + ": " + e.getMessage(), e));
+            return;
+        }
         // enqueue returns at once. Both callbacks run on an OkHttp worker thread, so any UI work
         // in them must be posted to the main thread.
         _client.newCall(request).enqueue(new Callback() {
@@ -120,7 +134,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                callBack.onSuccess(response.body().string());
+                String text;
+                try {
+                    if (!response.isSuccessful()) {
+                        // An error status is a failed upload, not a result to hand to onSuccess.
+                        callBack.onFailure(new IOException("Upload to " + call.request().url()
+                                + " failed: HTTP " + response.code() + " " + response.message()));
+                        return;
+                    }
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp would only log an exception thrown from here, so the callback would
+                    // never hear of this upload again; report the read failure instead.
+                    callBack.onFailure(e);
+                    return;
+                } finally {
+                    response.close();
+                }
+                callBack.onSuccess(text);
             }
         });
     }
